A brand's name and description show up empty in the detail page whenever the requested language has no translation, even when the other language has one. Today language code 0 always returns the Italian field and every other code returns the English field, with no fallback. A brand saved with only an English name therefore shows no title to Italian users. The same goes for a description stored only in Italian, which English users never see. The name and description should fall back to the other language when the preferred text is missing. Callers should also be able to tell whether the text they got is really in the requested language.

Right now getName and getDescription are two switch statements with the same shape. Case 0 returns the Italian getter, and cases 1, 2 and default all return the English getter. Whatever that getter holds is handed straight back, whether it is null, an empty string or real text. Nothing checks whether the chosen field is usable, so the other language never gets a chance.

In the program these values come from the sync task, which copies item.getString("name_it"), "name_en", "description_it" and "description_en" straight into the realm setters. A brand that the back office has only translated into one language therefore arrives with the other field empty. With org.json, a JSON null read through getString probably comes through as the four-character text "null" rather than a Java null. The detail page then puts getName(language) into the title and getDescription(language) into the description. So today an Italian user can see a blank title, or the literal word "null", for a brand that has a perfectly good English name.

Take a concrete case: mName_it is null and mName_en is "Sunny". getName(0) returns null today; after the change it returns "Sunny". Another case: mDescription_en holds "null" and mDescription_it holds "Crema solare". getDescription(2) returns "null" today; after the change it returns "Crema solare". Where the preferred field is fine, nothing moves: with mName_it "Sole" and mName_en "Sun", getName(0) is still "Sole" and getName(7) is still "Sun".

The language mapping itself stays exactly as it is. Only 0 prefers Italian, and every other code, known or not, prefers English. The new behaviour only decides what happens after that preference is made.

I want a single private helper that takes the language code and the Italian and English texts. It picks the preferred and fallback text from the same rule and returns the preferred one if it is usable. Otherwise it returns the fallback if that is usable. If neither is usable, it returns the preferred text unchanged. That last rule matters. When there is nothing better to show, the caller gets exactly what it gets today, whether null, "" or "null", so the change can never make a case worse.

I considered returning null when both are missing, which would be tidier. But it would turn an empty string into null for the detail page, which is a difference nobody asked for.

The alternative the code itself suggests is to keep the two switches and add fallback checks inside each case. That would copy the same test into eight branches. Cases 1 and 2 already duplicate default, so the switch carries no information beyond "0 or not". I will replace both switches with one comparison against a named code. I am adding two public constants, LANGUAGE_IT and LANGUAGE_EN, so that comparison does not rest on a bare 0 and so callers have names for the codes. They are static final, so Realm ignores them as persisted fields and the stored schema is unaffected.

What counts as missing needs care. Null obviously counts. Text that is empty after trimming counts, because a name of a few spaces renders as nothing. The exact text "null" counts too, because of how the sync probably stores JSON nulls. I compare with equals rather than equalsIgnoreCase so that a brand with a strange but real name like "Null" is not thrown away. The returned value is never trimmed or altered: when a field is usable it comes back character for character as stored, so callers that show it get the same text they get today.

Callers may also want to know whether they got a real translation or a substitute, for example to hint that the English text is shown because no Italian exists. For that I add isNameTranslated(int) and isDescriptionTranslated(int). They answer whether the preferred field for that code is usable, using the same preference rule and the same notion of missing. They do not change what getName or getDescription return. Nothing calls them yet, which is fine; they are there for the detail page to adopt.

There are three helpers, one to apply the language preference, one to choose the preferred-language text and one to decide whether text is usable. All three are private static, because they touch no instance state. The instance methods still read only through the realmGet$ accessors, as the comment above the accessor block says. That comment therefore stays true and keeps working for managed proxies, where the public fields are not the source of truth.

Comments have to follow the behaviour. The class header says getName and getDescription "choose between the two language fields by a language code". That is still true, but it no longer mentions the fallback, so I am extending it. The javadoc on getName says code 0 "picks" Italian; it now "prefers" it, with the fallback spelled out. The getDescription javadoc says "only 0 selects Italian", which needs the same adjustment. I am also documenting on the name and description fields that either one may be empty or "null", since that is the reason all of this exists.

Nothing in the persisted model changes. Field names, types, the primary key and the realmSet$ methods that the sync uses stay as they are. The website, image and id accessors are untouched, and getImage keeps its current prefix logic. The only result a caller will notice is from getName and getDescription: when the preferred field is missing and the other language has text, that text comes back instead of the empty value.

A test should cover each case. Preferred present returns preferred, for both 0 and a non-zero code such as 7. Preferred null with fallback present returns the fallback. Preferred "   " and preferred "null" each return the fallback. Both missing returns the preferred value unchanged, so null stays null and "" stays "". A name literally "Null" is kept. The isNameTranslated and isDescriptionTranslated answers should agree with those cases: false exactly when the preferred field is missing, regardless of what the fallback holds.

@@ -1,8 +1,9 @@
 /*
  * Realm model of a brand tied to a center, with category and subcategory ids, Italian and English
  * names and descriptions, a website and an image path. getName and getDescription choose between
- * the two language fields by a language code, and getImage turns a relative image path into a full
- * address. Every field is reached through the realmGet$/realmSet$ methods of the generated proxy
+ * the two language fields by a language code and fall back to the other language when the preferred
+ * text is missing, and getImage turns a relative image path into a full address. Every field is
+ * reached through the realmGet$/realmSet$ methods of the generated proxy
  * interface, and the constructor injects the Realm context when the instance is a managed proxy.
  */
 package it.fenletec.bodysun.model;
@@ -15,15 +16,30 @@
 public class Brand extends RealmObject implements Entry, it_fenletec_bodysun_model_BrandRealmProxyInterface {
 
 	/**
+	 * Language codes understood by getName and getDescription. Only LANGUAGE_IT prefers the
+	 * Italian fields; LANGUAGE_EN and every other code prefer the English ones.
+	 */
+	public static final int LANGUAGE_IT = 0;
+	public static final int LANGUAGE_EN = 1;
+
+	/**
 	 * As the primary key, mId is unique, so two brands with the same id are stored as one record.
 	 */
 	@PrimaryKey
 	public int mId;
 	public int mCenterId;
+	/**
+	 * Names as received from the server. Either one may be null, blank or the text "null" when the
+	 * brand has no translation in that language; getName then falls back to the other one.
+	 */
 	public String mName_it;
 	public String mName_en;
 	public int mCategory;
 	public int mSubCategory;
+	/**
+	 * Descriptions as received from the server, with the same possible gaps as the names;
+	 * getDescription falls back to the other language in the same way.
+	 */
 	public String mDescription_it;
 	public String mDescription_en;
 	public String mWebsite;
@@ -41,35 +57,35 @@
 	}
 
 	/**
-	 * Code 0 picks the Italian name; 1, 2 and any other code, such as 7, pick the English one.
+	 * Code 0 prefers the Italian name; 1, 2 and any other code, such as 7, prefer the English one.
+	 * When the preferred name is missing (null, blank or the text "null"), the name in the other
+	 * language is returned instead. When both are missing, the preferred value is returned as is.
 	 */
 	public String getName(int language) {
-		switch (language) {
-			case 0 :
-				return realmGet$mName_it();
-			case 1 :
-				return realmGet$mName_en();
-			case 2 :
-				return realmGet$mName_en();
-			default :
-				return realmGet$mName_en();
-		}
-	}
-
-	/**
-	 * Uses the same mapping as getName: only 0 selects Italian.
+		return pickLocalized(language, realmGet$mName_it(), realmGet$mName_en());
+	}
+
+	/**
+	 * Uses the same preference and fallback as getName: only 0 prefers Italian.
 	 */
 	public String getDescription(int language) {
-		switch (language) {
-			case 0 :
-				return realmGet$mDescription_it();
-			case 1 :
-				return realmGet$mDescription_en();
-			case 2 :
-				return realmGet$mDescription_en();
-			default :
-				return realmGet$mDescription_en();
-		}
+		return pickLocalized(language, realmGet$mDescription_it(), realmGet$mDescription_en());
+	}
+
+	/**
+	 * Returns true when the name preferred for this language code is usable, that is when getName
+	 * does not need to fall back to the other language.
+	 */
+	public boolean isNameTranslated(int language) {
+		return !isMissing(prefersItalian(language) ? realmGet$mName_it() : realmGet$mName_en());
+	}
+
+	/**
+	 * Returns true when the description preferred for this language code is usable, that is when
+	 * getDescription does not need to fall back to the other language.
+	 */
+	public boolean isDescriptionTranslated(int language) {
+		return !isMissing(prefersItalian(language) ? realmGet$mDescription_it() : realmGet$mDescription_en());
 	}
 
 	public String getImage()
@@ -78,6 +94,41 @@
 	}
 
 	/**
+	 * Only LANGUAGE_IT prefers Italian; every other code, known or not, prefers English.
+	 */
+	private static boolean prefersItalian(int language) {
+		return language == LANGUAGE_IT;
+	}
+
+	/**
+	 * Returns the text preferred for the language code when it is usable, otherwise the text in
+	 * the other language when that one is usable, otherwise the preferred text unchanged.
+	 */
+	private static String pickLocalized(int language, String italian, String english) {
+		String preferred = prefersItalian(language) ? italian : english;
+		String fallback = prefersItalian(language) ? english : italian;
+		if (!isMissing(preferred)) {
+			return preferred;
+		}
+		if (!isMissing(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	/**
+	 * A text is missing when it is null, empty or blank, or when it holds exactly the text "null",
+	 * which is how an absent value may have been stored.
+	 */
+	private static boolean isMissing(String text) {
+		if (text == null) {
+			return true;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 || trimmed.equals("null");
+	}
+
+	/**
 	 * Each accessor reads or writes the public field of the same name, and the helper methods
 	 * above read only through these getters.
 	 */
